When a dynamic is a forward, the detail parser fills in the original post only partly: its username, text, pictures, source, ids and times. Its comment, forward and praise counts, its source text and its channel are never read, even though the outer dynamic gets all of them from the same kinds of keys. So a detail screen cannot show how much activity the original has, or which channel it came from. Please have the parser also read these values for the original when the server sends them. Nothing about the outer dynamic should change.

The parser reads one detail object into a `DynamicInfo`. For the outer dynamic it reads a long list of keys. These include `cnum`, `fnum` and `pnum` for the counts, `sourcetext`, and `cid` and `cname`, from which a `Channel` is built. When `fdid` is longer than one character, the dynamic is a forward. In that case it takes the `dynamic` key as a string, parses it again as a `JSONObject`, and fills a second `DynamicInfo` that becomes the retweet info. That inner block reads only `uname`, `pcount`, `pic`, `text`, `hpic`, `source`, `did`, `ctime`, `ywid` and `ctimeStr`. The comment above it says plainly that the original gets no counts, praise, channel or relation data.

That is the gap. The original is a full dynamic of the same shape, and the keys are the same ones the outer object uses. Yet a caller holding `getRetweetInfo()` gets counts that were never set, most likely zero, and a channel that was never set. A view that wants to show "12 comments on the original" or a tag naming the original's channel has nothing to work with. It has no way to tell "zero" apart from "not parsed".

For the counts and source text the fix is simple. I read `cnum`, `fnum`, `pnum` and `sourcetext` from the inner object with the same `JsonUtils` calls and setters the outer object uses. When the inner object lacks a key, these calls probably return zero or an empty string, as they do for the outer object today. So an original without counts ends up as it would have been anyway. I leave out the `praise` flag and `rel`. The first says whether the current user praised something, and the second is a relation to the viewer. Both are about the outer item the user is looking at, and I do not want to claim the server sends them per original.

The channel takes more care. For the outer dynamic the code sets `channelId` from `cid`, reads `cname`, and builds `new Channel(model.getChannelId(), channelName, channelName)`, using the name as both name and full name. Copying those three lines into the inner block would work. It would also leave two places that must agree on how a channel is built from a detail object. So I move that sequence into a private helper that takes the target `DynamicInfo` and the `JSONObject`, and I call it for both. The outer call stays unconditional, so the outer model gets exactly the same id and `Channel` as now. The old comment about reading the id back from the model moves into the helper and now speaks of the info passed in. I declare `throws JSONException` on the helper, because it runs inside the same try and I do not want it to depend on whether `JsonUtils` declares that exception.

For the original, I call the helper only when `jsonobj.has("cid")`. Today the retweet info never has a channel, so callers that look at it probably expect null or simply never look. Building a `Channel` with id zero and empty names for an original that carries no channel data would turn "no channel" into an empty channel, and a view might render a blank tag. With the guard, a retweet without `cid` keeps whatever `DynamicInfo` holds by default, just as now. One with `cid` gets a real channel. I do not also guard on `cname`, because the outer path treats a missing name as an empty string, and I keep the two paths the same.

I am not changing the order of the outer fields in any way that matters. `setUsername` and `setOp_nickName` now come before the channel is set rather than after `setChannelId`. No line depends on that order, and `setForwardId` still comes after the channel, where the forward check reads it.

The error handling stays as it is. If the `dynamic` string is not valid JSON, the `JSONException` still drops the whole model and returns the `NetResult` with "数据格式错误!". The non-success state still returns the `NetResult` untouched. `DynamicEngine` calls `new DynamicGMParse().parse(response)` and gets either a `DynamicInfo` or a `NetResult` back, just as before. The only difference it can notice is that the retweet info now holds more fields. The file header and the comment above the inner block both describe what is parsed, so I update them to match: the original now gets counts and source text, a channel when `cid` is present, and still no praise or relation data.

As an example, take a forward whose `dynamic` is `{"did":"12","uname":"a","text":"hi","cnum":3,"fnum":1,"pnum":5,"sourcetext":"web","cid":7,"cname":"News"}`. Today the retweet info has did "12", username "a" and content "hi". Its comment, forward and praise numbers are never assigned, and its channel is never set. After the change it has comment number 3, forward number 1, praise number 5, source text "web", channel id 7, and a `Channel` built from 7, "News" and "News". The outer model's fields are the same in both cases. A second example is `{"did":"12","uname":"a"}` with no counts and no `cid`. The counts come out as whatever `getJsonInt` returns for a missing key, probably 0, and no channel is attached. In practice that matches today's result.

A test should pin down three cases. First, a forward whose original has counts and a `cid`: the retweet info carries those counts and a channel with the right id and name. Second, a forward whose original has no `cid`: `getChannel()` on the retweet info is unchanged from today. Third, the outer dynamic's channel id and `Channel` are identical before and after the change for the same input. A malformed `dynamic` string should still give back the `NetResult` with the format error message.

@@ -1,7 +1,8 @@
 /*
  * Parses one dynamic's detail object into a DynamicInfo, including a Channel built from cid and
  * cname. For a forwarded dynamic it also parses the nested original into a second DynamicInfo set
- * as the retweet info. A non-success state returns the NetResult unchanged, and a JSONException
+ * as the retweet info, with its counts, source text and, when it carries a cid, its own Channel.
+ * A non-success state returns the NetResult unchanged, and a JSONException
  * returns it with an error message, so the result is either a DynamicInfo or a NetResult.
  */
 package com.galberix.jdyg.dynamic.net.parse;
@@ -48,14 +49,10 @@
 			model.setUtypes(JsonUtils.getJsonString(jsonObj, "utypes"));
 			model.setCtimeStr(JsonUtils.getJsonString(jsonObj, "ctimeStr"));
 			model.setContacts(JsonUtils.getJsonString(jsonObj, "rel"));
-			model.setChannelId(JsonUtils.getJsonLong(jsonObj, "cid"));
 			model.setUsername(JsonUtils.getJsonString(jsonObj, "uname"));
 			// uname fills both username and op_nickName.
 			model.setOp_nickName(JsonUtils.getJsonString(jsonObj, "uname"));
-			String channelName = JsonUtils.getJsonString(jsonObj, "cname");
-			// The channel id is read back from the model set just above, and cname is used as both
-			// name and full name.
-			model.setChannel(new Channel(model.getChannelId(), channelName, channelName));
+			parseChannel(model, jsonObj);
 			model.setForwardId(JsonUtils.getJsonString(jsonObj, "fdid"));
 			// 转发的动态，解析原动态
 			if (model.getForwardId().length() > 1) {
@@ -63,8 +60,8 @@
 				// JSON, the catch below discards the whole model.
 				String retweetinfo = JsonUtils.getJsonString(jsonObj, "dynamic");
 				JSONObject jsonobj = new JSONObject(retweetinfo);
-				// The original gets fewer fields than the outer dynamic, with no counts, praise,
-				// channel or relation data.
+				// The original gets its counts, source text and, when present, its channel, but
+				// no praise flag or relation data, which belong to the outer dynamic.
 				DynamicInfo retobj = new DynamicInfo();
 				retobj.setUsername(JsonUtils.getJsonString(jsonobj,	"uname"));
 				retobj.setPiccount(JsonUtils.getJsonInt(jsonobj, "pcount"));
@@ -76,6 +73,15 @@
 				retobj.setCtime(JsonUtils.getJsonString(jsonobj, "ctime"));
 				retobj.setYwid(JsonUtils.getJsonString(jsonobj,	"ywid"));
 				retobj.setCtimeStr(JsonUtils.getJsonString(jsonobj,	"ctimeStr"));
+				retobj.setSourcetext(JsonUtils.getJsonString(jsonobj, "sourcetext"));
+				retobj.setCommentNum(JsonUtils.getJsonInt(jsonobj, "cnum"));
+				retobj.setForwardNum(JsonUtils.getJsonInt(jsonobj, "fnum"));
+				retobj.setPraiseNum(JsonUtils.getJsonInt(jsonobj, "pnum"));
+				// Only attach a channel when the original carries one, so an original without
+				// channel data gets no empty Channel.
+				if (jsonobj.has("cid")) {
+					parseChannel(retobj, jsonobj);
+				}
 				model.setRetweetInfo(retobj);
 			}
 			return model;
@@ -86,4 +92,15 @@
 			return netResult;
 		}
 	}
+
+	/**
+	 * 解析频道
+	 */
+	private void parseChannel(DynamicInfo info, JSONObject jsonObj) throws JSONException {
+		info.setChannelId(JsonUtils.getJsonLong(jsonObj, "cid"));
+		String channelName = JsonUtils.getJsonString(jsonObj, "cname");
+		// The channel id is read back from the info set just above, and cname is used as both
+		// name and full name.
+		info.setChannel(new Channel(info.getChannelId(), channelName, channelName));
+	}
 }
